The withdrawal method sheet never tells its host which method the user picked. Tapping the Alipay row just closes the sheet, and the code itself notes that no selection is reported back. A screen that opens the sheet therefore cannot tell a deliberate choice from the close icon or a back press. It cannot update its selected method or continue the withdrawal flow.

Hosts should be able to register an optional callback that receives the chosen payment when the Alipay row is tapped. Hosts that register nothing should see exactly today's behaviour.

Today the Alipay row's click handler does one thing: it calls `WithdrawPaymentDialog.this.dismiss()`. The comment right above it says so: "Choosing this item only dismisses the dialog; no selection is reported back." The close icon, wired in `bindPayments`, also just calls `dismiss()`. A back press or an outside tap would also end the dialog. From the host's side, every way out of the sheet looks the same. That makes the sheet look like a chooser while behaving like a notice.

The two hosts show why this matters. `WithdrawDepositActivity` passes `mPresenter.getWithdrawPayment()` and `mPresenter.getSelectedPayment()` into `setPayments`, so it already tracks some notion of a selected payment. It has no way to learn that the user confirmed Alipay in the sheet. `DepositSendBackActivity` passes its `mAliPayment` and `mWeixinPayment` fields and is in the same position.

I want a small callback type nested in the dialog, with one method that receives the chosen `WithdrawPayment`. I also want a public setter for it. The Alipay row's handler calls it before dismissing. I considered a dismiss listener instead, since `Dialog` already supports one. It cannot distinguish a row tap from the close icon or a back press, which is the whole problem.

I also considered reusing the pattern of the edit icon. That handler finds the host through `UiUtils.findActivity` and casts it to one of two concrete activity types. Copying that for selection would bind the dialog to those two classes even more tightly, and every new host would need another `instanceof` branch. A listener keeps the dialog ignorant of who opened it, and existing callers need no changes.

The callback is optional, and the field starts as null. When it is null, the Alipay handler behaves exactly as it does now: it only dismisses. The two existing call sites construct the dialog and call `setPayments` without registering anything, so nothing changes for them.

There is a second case. The Alipay row has its click listener from the constructor, before `setPayments` has run, so `alipayPayment` can still be null if the row is tapped early. I only invoke the callback when both the listener and `alipayPayment` are non-null. Otherwise a listener would receive a null payment that it has no reason to expect.

I call the listener before `dismiss()`. That mirrors the edit icon, which calls `goSetAlipayAccount()` and then dismisses, and it lets the host read state while the dialog is still showing. The WeChat row stays as it is. It shows the "not yet available" toast, keeps the dialog open and reports nothing, because it is not a real choice yet.

Two comments become false with this change and need updating: the file's header, which says the Alipay item only closes the dialog, and the comment above the Alipay click handler.

Here is an example. Say a host sets a listener and calls `setPayments` with an Alipay payment whose account is filled in, and the user taps the Alipay row. Today the dialog closes and the host hears nothing. With the change, the listener receives that same `WithdrawPayment` instance, then the dialog closes. If the host never sets a listener, the same tap closes the dialog and nothing else happens, as before. A tap on the WeChat row produces the toast and no callback in both versions.

A test should check several things:
- A registered listener receives the exact object passed as the first argument to `setPayments` and is called exactly once per Alipay tap.
- The dialog is dismissed afterwards.
- The close icon and the edit icon never invoke the listener.
- Without a listener, or when the Alipay row is tapped before `setPayments`, the tap only dismisses and throws nothing.
- Passing null to the setter after registering returns the dialog to the plain dismiss behaviour.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing a withdrawal method. alipayItem only closes the dialog, while
- * weixinPayItem shows an unavailable toast and leaves it open. setPayments loads both logos, shows
+ * A bottom sheet for choosing a withdrawal method. alipayItem reports the Alipay payment to an
+ * optional selection listener and closes the dialog, while weixinPayItem shows an unavailable
+ * toast, reports nothing and leaves it open. setPayments loads both logos, shows
  * the account text or a placeholder, and wires the close and edit icons. The edit icon calls
  * goSetAlipayAccount on the host when it is a WithdrawDepositActivity or a
  * DepositSendBackActivity, and then closes the dialog.
@@ -38,6 +39,11 @@
     private WithdrawPayment weixinPayment;
     private TextView alipayAccount;
     private View alipayEditIcon;
+    /**
+     * Notified when the user picks a payment method; may be null, in which case choosing an item
+     * only closes the dialog.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public WithdrawPaymentDialog(Context context) {
         super(context);
@@ -59,10 +65,14 @@
         alipayIcon = (ImageView) findViewById(R.id.alipay_icon);
         alipayAccount = (TextView) findViewById(R.id.alipay_account);
         alipayEditIcon = findViewById(R.id.alipay_edit_icon);
-        // Choosing this item only dismisses the dialog; no selection is reported back.
+        // Choosing this item reports the Alipay payment to the listener, if one is set and the
+        // payments have been bound, and then dismisses the dialog.
         alipayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPaymentSelectedListener != null && alipayPayment != null) {
+                    onPaymentSelectedListener.onPaymentSelected(alipayPayment);
+                }
                 WithdrawPaymentDialog.this.dismiss();
             }
         });
@@ -120,4 +130,23 @@
         bindPayments();
     }
 
+    /**
+     * Registers the callback run when the user chooses a payment method in this dialog. Pass null
+     * to go back to only closing the dialog on selection.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
+     * Receives the payment the user chose in this dialog. It is called before the dialog is
+     * dismissed and never for the close icon, the edit icon or the unavailable WeChat item.
+     */
+    public interface OnPaymentSelectedListener {
+        /**
+         * @param payment the same instance that was passed to setPayments for the chosen item
+         */
+        void onPaymentSelected(WithdrawPayment payment);
+    }
+
 }
